EnvVersion can only weigh two versions over all their segments. There is no way to ask whether two versions are on the same release line, or whether "1.12.3" is part of the "1.12" line. Callers must fall back on text prefixes, which wrongly put "1.12.3" in "1.1".

Please let callers take the leading segments of a version as a version, compare two versions by a given number of leading segments, and check whether a version belongs to a given line. Asking for fewer than one segment should be rejected with an IllegalArgumentException. Existing comparisons must keep their results.

Today the class offers one kind of comparison. The static compare parses both strings and returns the sign of compareTo, and the class comment says the segments are compared one by one, with a missing segment counting as 0. That is right for "is this version newer", but it cannot answer "is this the same release line", because every later segment takes part in the result.

Take "1.12.3" and "1.12.9". The present compare gives -1, since 3 is below 9 in the third segment. Someone who only cares about the 1.12 line wants 0 here, and the public methods give no direct way to say so. getMinor returns a single number, so it has to be combined with the first segment by hand, and that approach stops at two segments anyway.

The tempting shortcut is a text prefix test, and it is wrong. "1.12.3" starts with the characters "1.1", yet it is not part of the 1.1 line. The class exists precisely so that segments are treated as units, so the question about lines belongs here and not in string handling at each call site.

I build everything on one operation, prefix, which returns the first few segments as another EnvVersion. Comparing at a depth is then just comparing two prefixes, and the existing compareTo does that work with its rules untouched. The alternative is to thread a limit through compareTo itself, but that gives the central ordering a second mode and still yields nothing a caller can hold on to, such as a value to print or to group by. A prefix that is itself a version covers both.

Creating the prefix needs some care. Joining the leading segments into text and passing it to the public constructor looks simplest, but that constructor splits on dots, and Java's split drops trailing empty strings. For "1..2" the segments are "1", an empty one and "2"; the first two joined read "1.", which splits back to only "1". The empty segment would silently turn into a missing one, and a missing one counts as 0. So I add a private constructor that takes the segments as they are and only derives the text from them. Being private, it does not take part in overload resolution outside the class, so even a bare null passed to the constructor elsewhere still means the String one.

When the requested depth reaches or exceeds the number of segments, prefix returns the same object. Both fields are final and a prefix gets its own copy of the list, so sharing is harmless. No padding is needed either: "1.2" cut at three segments stays "1.2", and that already equals "1.2.0" because missing segments count as 0. The printed text therefore stays as short as what was given.

A depth below 1 is a mistake by the caller. Zero segments would make an empty version, which counts as "0", so every pair would compare as equal and a wrong argument would look like a match. I throw IllegalArgumentException with the offending value in the message. The static compare with a depth goes through prefix on both sides, so it rejects the same values without a check of its own.

For membership, the line itself decides how many segments matter. "1.3" belongs to "1" because only one segment was written, but not to "1.0", where the second segment is explicit. With the new belongsTo, "1.12.3" against "1.12" is cut to "1.12" and matches, while against "1.1" it is also cut to two segments, and 12 differs from 1. An empty line has no segments at all, so I use at least one and it behaves as "0", in keeping with the class comment. Pre-release text needs a word in the comment: "1.0-beta" has "0-beta" as its second segment and already ranks below "1.0", so it is not in the "1.0" line. I keep that rather than invent a second set of rules for suffixes.

Nothing changes for existing code. The callers in the template importer, the request helpers and the low version checker use the two-argument compare, whose body stays exactly as it is; the new three-argument form is a separate overload. The class comment does get a sentence about lines, since it is where the segment rules are explained.

Tests should pin down that "1.12.3" and "1.12.9" give 0 at depth 2 and still -1 at depth 3, and that "1.9.5" against "1.10.0" gives -1 at depth 2, so numeric ordering survives the cut. They should also cover the "1.12" and "1.1" membership pair, "1.3" against "1" and "1.0", "1.2" belonging to "1.2.0", the text of a prefix, the "1..2" case, and the exception for depth 0.

@@ -7,6 +7,8 @@
 /**
  * 环境版本号，形如 "1.12.3"：以点分隔的若干段，按段逐个比较，数字段按数值比较，其余按文本比较；
  * 缺少的段当作 0，所以 "1.2" 与 "1.2.0" 相同。空版本号当作 "0"。
+ * <p>
+ * 版本号的前若干段构成一个版本系列，例如 "1.12.3" 在 "1.12" 系列中；可以取出系列、按系列比较或判断是否属于某个系列。
  */
 public class EnvVersion implements Comparable<EnvVersion> {
 
@@ -23,6 +25,14 @@
         this.segments = parts;
     }
 
+    /**
+     * 直接使用已分好的段，不再拆分文本，以免丢掉末尾的空段
+     */
+    private EnvVersion(List<String> segments) {
+        this.segments = segments;
+        this.text = String.join(".", segments);
+    }
+
     public static EnvVersion parse(String version) {
         return new EnvVersion(version);
     }
@@ -32,6 +42,16 @@
      */
     public static int compare(String v1, String v2) {
         return Integer.signum(parse(v1).compareTo(parse(v2)));
+    }
+
+    /**
+     * 只按前 depth 段比较两个版本号，其后的段忽略：v1 较低时为 -1，相同时为 0，较高时为 1
+     *
+     * @param depth 参与比较的段数，至少为 1
+     * @throws IllegalArgumentException depth 小于 1 时
+     */
+    public static int compare(String v1, String v2, int depth) {
+        return Integer.signum(parse(v1).prefix(depth).compareTo(parse(v2).prefix(depth)));
     }
 
     /**
@@ -46,6 +66,22 @@
      */
     public int getMinor() {
         return segmentNumber(1);
+    }
+
+    /**
+     * 由前 depth 段组成的版本号，例如 "1.12.3" 的前 2 段为 "1.12"；段数不足时返回自身
+     *
+     * @param depth 保留的段数，至少为 1
+     * @throws IllegalArgumentException depth 小于 1 时
+     */
+    public EnvVersion prefix(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (depth >= segments.size()) {
+            return this;
+        }
+        return new EnvVersion(new ArrayList<>(segments.subList(0, depth)));
     }
 
     private int segmentNumber(int index) {
@@ -71,6 +107,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 是否属于给定的版本系列，例如 "1.12.3" 属于 "1.12"，但不属于 "1.1"。
+     * 系列写了几段就比较几段，所以 "1.3" 属于 "1"，不属于 "1.0"；空系列当作 "0"。
+     * 带文本的段按原样比较，所以 "1.0-beta" 不属于 "1.0"。
+     */
+    public boolean belongsTo(EnvVersion line) {
+        int depth = Math.max(1, line.segments.size());
+        return prefix(depth).compareTo(line) == 0;
     }
 
     private static int compareSegment(String a, String b) {
